Simplify how the expandable category row binds its views. Today bindRow sets up the chevron, styles the title and attaches the row's click listener in one flat body. It repeats the same view lookups and packs conditions into long call arguments, and bindViewHolder spends a separate statement on a cast. This makes it hard to see which rule governs which view, and easy to disturb one when changing the other. The chevron rules and the title rules should each be readable on their own. What the row shows, how it reacts to taps and how callers use the class must stay exactly as they are.

After calling super.bindRow and storing viewBinding, bindRow does three jobs in a row. It sets visibility, image and listener on binding.expandIcon, then sets colour and typeface on binding.titleText, and finally attaches toggleListener to binding.root. None of this is wrong, but the body mixes two independent sets of rules. The chevron depends on expandableGroup and alwaysShowIcon, while the title depends only on level and a fixed colour. The inline comments try to mark the boundary, and "// Category" says very little about the lines below it.

The noise comes mostly from repetition. binding.expandIcon is spelled out three times and binding.titleText three times, and each group has a conditional expression buried inside an assignment or a call. The context local exists only to be passed to resolveColor once, and its explicit type is the reason for the Context import. In bindViewHolder, the bare statement "binding as ItemSummaryBinding" works only through the smart cast it leaves behind, so a reader has to notice that effect to understand why the next line compiles.

I want one private function per view: bindChevron for the icon and bindCategoryTitle for the label. Each first computes its decisions into named locals and then applies them inside a with block on the view. Computing the locals outside the with block also means that level, expandableGroup and alwaysShowIcon are resolved against the item, with no chance of a view property of the same name getting in the way. bindRow then reads as a short outline, and the root listener stays there because it belongs to the whole row. In bindViewHolder the cast moves into the argument of bindRow; a binding of the wrong type still fails with the same ClassCastException before bindRow runs.

A smaller option is to wrap the existing lines in two with blocks and leave them in bindRow. That removes the repeated receivers but keeps both sets of rules in one body, so it solves only half of the problem. Another option is to share the chevron code with the a_2 listener. I know that its branch 8 casts its target to ExpandableCategoryItem, and it probably updates the chevron after a tap, but that would have to be checked and would reach into another file. I therefore keep both helpers private and leave viewBinding, toggleListener and the signatures of bindViewHolder and bindRow alone.

Two inputs show that the results match. Take a collapsed group with 3 items, alwaysShowIcon false and level 1. The present lines give View.VISIBLE, ic_chevron_down and Typeface.BOLD; in the new code showChevron is true, chevronRes is ic_chevron_down and textStyle is Typeface.BOLD. Now take an expanded group with 0 items, alwaysShowIcon false and level 2, a level that the categories screen does pass. The present lines give View.GONE, ic_chevron_up and Typeface.NORMAL, and the new locals lead to the same three values. The image is still set even when the icon is hidden.

Some details must survive the move. The item count is still read before alwaysShowIcon, so a row bound before setExpandableGroup fails on the lateinit property even when alwaysShowIcon is true. The colour is still resolved from binding.root.context rather than from the title's own context, because a themed child view could have a different one. The style is still applied on top of the title's current typeface. That means a reused view that already carries a bold typeface may stay bold at level 2 unless super.bindRow resets it. This is existing behaviour and a separate question, so I do not alter it here. The file's header comment says that bindRow reads the group's item count and expanded flag; that reading now happens in bindChevron, so the sentence has to name it.

Tests should pin the outcome rather than the helpers. A binding test can cover the combinations of an empty or filled group with alwaysShowIcon on and off, and check the visibility for each. It should also check the chevron drawable for both values of expanded, bold text at level 1 against normal text at level 2 on a fresh binding, and that both expandIcon and root have a click listener after bindRow.

@@ -1,13 +1,12 @@
 /*
  * Summary row for an expandable group. It reuses DetailRowItem's row binding with an upper-cased
  * label, then adds a chevron and bold title text at level 1. setExpandableGroup must run before
- * bindRow, because bindRow reads the lateinit group's item count and expanded flag. One a_2
+ * bindRow, because bindChevron reads the lateinit group's item count and expanded flag. One a_2
  * listener, built with this item, 8 and clickAction, handles taps on both the chevron and the
  * whole row.
  */
 package app.checkout.items
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -41,26 +40,44 @@
     }
 
     fun bindViewHolder(binding: ViewBinding, position: Int) {
-        binding as ItemSummaryBinding
-        bindRow(binding, position)
+        bindRow(binding as ItemSummaryBinding, position)
     }
 
     override fun bindRow(binding: ItemSummaryBinding, position: Int) {
         super.bindRow(binding, position)
         viewBinding = binding
 
-        // The chevron shows when the group has items or alwaysShowIcon is set.
-        binding.expandIcon.visibility = if (expandableGroup.items.count() > 0 || alwaysShowIcon) View.VISIBLE else View.GONE
-        binding.expandIcon.setImageResource(if (expandableGroup.expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-        binding.expandIcon.setOnClickListener(toggleListener)
-
-        val context: Context = binding.root.context
-        val nameColor = ColorResolver.resolveColor(context, R.color.colorPrimaryLight)
-
-        // Category
-        binding.titleText.setTextColor(nameColor)
-        binding.titleText.setTypeface(binding.titleText.typeface, if (level == 1) Typeface.BOLD else Typeface.NORMAL)
+        bindChevron(binding)
+        bindCategoryTitle(binding)
 
         binding.root.setOnClickListener(toggleListener)
     }
+
+    /**
+     * Shows the chevron when the group has items or alwaysShowIcon is set. It points up while the
+     * group is expanded and down otherwise.
+     */
+    private fun bindChevron(binding: ItemSummaryBinding) {
+        val showChevron = expandableGroup.items.count() > 0 || alwaysShowIcon
+        val chevronRes = if (expandableGroup.expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+
+        with(binding.expandIcon) {
+            visibility = if (showChevron) View.VISIBLE else View.GONE
+            setImageResource(chevronRes)
+            setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Applies colorPrimaryLight at every level and the bold style at level 1 only.
+     */
+    private fun bindCategoryTitle(binding: ItemSummaryBinding) {
+        val nameColor = ColorResolver.resolveColor(binding.root.context, R.color.colorPrimaryLight)
+        val textStyle = if (level == 1) Typeface.BOLD else Typeface.NORMAL
+
+        with(binding.titleText) {
+            setTextColor(nameColor)
+            setTypeface(typeface, textStyle)
+        }
+    }
 }
